In continuous mode (single-shot off) the scanner reacts to every frame that decodes. A code held in front of the camera therefore beeps and reaches the QR code activity again and again, many times a second, for as long as it stays in view. Callers need an optional minimum interval between handled results in continuous mode, plus a way to clear it early, for example after the user dismisses a result. With no interval set, behaviour must stay exactly as today, and single-shot mode must not change.

Today the result path in `m` takes the scanner's monitor. It drops a non-null `FrameResult` only when `scanner.analyzing` is set or `scanner.scanning` is false. Otherwise it sets `analyzing`, turns `scanning` off if `singleShot` is on, plays the beeper if one is enabled and hands the result to `handleMacScanResult`. At the end it clears `analyzing` again. In single-shot mode that is enough, because `scanning` stays false after the first hit. In continuous mode nothing stays set after a result has been handled. The next frame that decodes to the same code goes through the same path, and so does the one after it.

On the frame side, `c` skips a frame when `scanning` is false, `analyzing` is true or `frameBuffer` is null. Since `m` clears `analyzing` before it returns, every later frame is decoded in full. That means rotating the luminance bytes for 90 or 270 degrees and calling `buffer.a`. Every hit also sends a new `FrameResult` through `resultLiveData`. The cost is a beep and an activity callback for every decoded frame, plus the decoding work itself, while the user is probably still looking at the same code.

The fix I want is a cooldown that belongs to continuous mode. The observer stores a minimum interval in milliseconds and the time of the last result it handled. In `m`, a result that comes within the interval after the last handled one is dropped, just as a result is dropped today while another one is being handled. No beep plays and the activity is not called. The interval defaults to zero, and zero turns the check off, so any caller that never sets it sees the same behaviour as now.

I limit the check to `!scanner.singleShot`. Single-shot mode already stops after one hit. If it also had a cooldown, a caller that turns `scanning` back on soon after a hit would see its next result dropped for no reason. Keeping that mode unchanged is part of the task. It also means the time of a hit is recorded in both modes, but the stored time is only read when single-shot is off.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, unlike `System.currentTimeMillis`, which jumps when the wall clock changes. That needs one new import, `android.os.SystemClock`. The android package is already imported for `MediaPlayer` and `View`. The last-result time starts at -1, which means no result has been handled yet. The check is `interval > 0 && last >= 0 && now - last < interval`. This avoids relying on a zero start time, which right after boot could look like a recent hit, and it avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction.

I considered deduplicating by comparing the new result with the last one, which would let a different code through at once. I don't use it. The decoded result is a `p5.n_2` wrapped in a `FrameResult`, and this class never reads any of its contents. Any content comparison would rest on members I know nothing about. A pure time window uses only what the observer already has, and it is the behaviour a beeping scanner usually wants anyway.

Both fields are `volatile`. `m` writes the last-result time under the scanner's monitor, but `c` reads it on the analysis thread without taking that lock. The interval can be set from any thread through a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. A getter returns the current value. A reset method puts the last-result time back to -1, so the next hit is handled even when the interval has not yet passed. A screen that has just shown and dismissed a result probably wants exactly that.

I also add the check to `c`, right after the existing scanning/analyzing gate and before the frame buffer is touched. During the cooldown the frame is closed and `c` returns, so no decoding happens. `m` would drop that result anyway. This is purely a saving of work. The check in `m` is what actually enforces the interval. That matters because the scanner creates two `CameraScanObserver` instances from its own constructor code, one as `scanObserver` and one as `ambientObserver` for the light sensor. Probably the same instance serves as both analyzer and observer, but that still has to be checked. If `c` and `m` run on different instances, the check in `c` never fires, because its last-result time stays -1. `m` still enforces the interval correctly. Either way the interval has to be set on the instance that receives results. Setting it on the light-sensor instance does nothing. The constructor signature does not change, so both construction sites still compile as they are.

An example with the interval set to 1500 in continuous mode: the first hit arrives at an elapsed time of 10000. The last-result time is -1, so the result is handled, the beeper plays, and the last-result time becomes 10000. A second hit at 10400 gives 400 < 1500, so it is dropped, and `c` would also skip decoding such frames. A hit at 11500 gives 1500 < 1500, which is false, so it is handled and the window restarts at 11500. Under the current code all three hits beep and reach `handleMacScanResult`. With the interval left at 0, `isInResultCooldown` returns false at once and all three are handled, just as they are now.

Edge cases: the boundary is strict, so a result exactly one interval later is accepted. A null value in `m` still changes nothing. The cooldown check sits after the analyzing/scanning gate, so a result dropped for that reason does not move the window either. Only results that actually reach the beeper and the activity set the time. Changing the interval does not reset the window; the new length applies from the last handled hit on. I mend the header comment and the javadoc of `m` so they mention the interval, because both describe when results are dropped.

A test should pin down several things. With the interval at zero, every non-null result in continuous mode reaches the activity. With the interval at 1500, results at +400 are dropped and results at +1500 are accepted. Single-shot mode behaves the same with or without an interval. After the reset method, the next result is handled at once. A negative interval throws. On the frame side, a frame that arrives during the cooldown is closed without touching the buffer pool.

@@ -3,8 +3,10 @@
  * decodes them from a pooled byte array and passes a FrameResult, or null, to the scanner's
  * resultLiveData. m receives those values, plays the beeper and hands each hit to the QR code
  * activity. The scanner's volatile scanning and analyzing flags gate both paths, and single-shot
- * mode turns scanning off after the first hit. The scanner also gives a second instance to its
- * light sensor listener.
+ * mode turns scanning off after the first hit. In continuous mode an optional result interval
+ * drops hits that come too soon after the last handled one, and c skips decoding during that
+ * cooldown. The interval is zero by default, which handles every hit. The scanner also gives a
+ * second instance to its light sensor listener.
  */
 package app.scan.camera;
 
@@ -13,6 +15,7 @@
 import L.h_2;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,13 +41,55 @@
      */
     public final CameraScanner scanner;
     
+    /**
+     * Minimum time in milliseconds between two handled results when the scanner is not in
+     * single-shot mode. Zero, the default, handles every result.
+     */
+    private volatile long resultIntervalMillis = 0L;
+    
+    /**
+     * elapsedRealtime of the last handled result, or -1 when none has been handled since the
+     * last reset. Written under the scanner's monitor in m.
+     */
+    private volatile long lastResultTime = -1L;
+    
     public CameraScanObserver(CameraScanner scanner) {
         this.scanner = scanner;
     }
     
     /**
+     * Sets how long, in milliseconds, results are ignored after a handled one while the scanner
+     * is not in single-shot mode. Zero turns the cooldown off.
+     */
+    public void setResultIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        resultIntervalMillis = intervalMillis;
+    }
+    
+    public long getResultIntervalMillis() {
+        return resultIntervalMillis;
+    }
+    
+    /**
+     * Ends the current cooldown, so the next result is handled even if the interval has not
+     * passed yet.
+     */
+    public void resetResultCooldown() {
+        lastResultTime = -1L;
+    }
+    
+    private boolean isInResultCooldown(long now) {
+        long interval = resultIntervalMillis;
+        long last = lastResultTime;
+        return interval > 0 && last >= 0 && now - last < interval;
+    }
+    
+    /**
      * Locking the scanner means results are handled one at a time. A null value, which c sends
-     * after a failed decode, changes nothing.
+     * after a failed decode, changes nothing. Outside single-shot mode a result that arrives
+     * within the result interval after the last handled one is dropped as well.
      */
     @Override
     public void m(Object frameResult) {
@@ -57,7 +102,14 @@
                     return;
                 }
                 
+                // In continuous mode, drop hits that come before the result interval has passed.
+                long now = SystemClock.elapsedRealtime();
+                if (!scanner.singleShot && isInResultCooldown(now)) {
+                    return;
+                }
+                
                 scanner.analyzing = true;
+                lastResultTime = now;
                 // In single-shot mode scanning becomes false here and stays false until other code
                 // sets it again, so c skips all later frames.
                 if (scanner.singleShot) {
@@ -125,6 +177,13 @@
         
         // Skip analysis if not actively scanning
         if (!s.scanning || s.analyzing) {
+            image.close();
+            return;
+        }
+        
+        // In continuous mode with a result interval, frames during the cooldown are not decoded,
+        // since m would drop their results anyway.
+        if (!s.singleShot && isInResultCooldown(SystemClock.elapsedRealtime())) {
             image.close();
             return;
         }
